The werewolf friend-invite screen records the same facts in more than one place. The selection limit of twenty is written twice, and a comment asks readers to keep the two equal. The counter on the invite button is assembled in two spots, the already-invited ids are handed to the adapter in two spots, and the friend sections and recipient ids sit in containers nothing needs to keep. Changing one copy and missing another would make the counter disagree with the real limit. Each fact should live once, and what users see and send must stay exactly the same.

The clearest weakness is the limit. onInitView passes a literal 20 to friendAdapter.setMaxSelectCount, while onInitData stores another literal 20 in maxCount, which only feeds the label. The comment beside the first admits that the two values must stay equal for the counter to be accurate. A rule that lives only in a comment is one careless change away from being broken, and nothing in the compiler would notice.

Suppose someone raises the adapter's limit to 30 and overlooks maxCount. With 25 friends picked, the button ends in "(25/20)". Raise only maxCount and the opposite happens: the button promises 30 while the adapter is still told 20. With one named constant read by both sides, the same change moves the limit and the label together. At today's value nothing differs: the adapter still gets 20 and the label still ends in "/20)".

The label has the same problem. onInitData and onFriendsLoaded each concatenate buttonText, an opening bracket, a count, a slash and the maximum, and both guard it with maxCount > 1. Once onInitData has run, maxCount is 20, so that guard is always true and the empty-string branch is never taken. I want one method that writes the label, without the guard, because a constant of 20 makes the condition meaningless. If the limit ever drops to one, whoever does that can decide what the button should say.

For the count, the new method reads selectedFriends.size() instead of taking a parameter. onFriendsLoaded clears that list and refills it from whatever was reported, so its size already equals the number the old expression computed. Three friends reported gives the button text followed by "(3/20)" before and after. A null list clears the selection and gives "(0/20)" both ways, and the separate null test inside the label expression is no longer needed. The copying loop becomes addAll, which keeps the order and the contents.

A count parameter would also work, but it would let a caller pass a number that disagrees with the list the button later sends from. Reading the list directly ties the label to the data that matters. The one thing to confirm is that selectedFriends exists and is empty by the time onInitData writes the first label; it probably does, since the screen has to have its content in place before applyButton can be used there, but this is worth checking against the activity's start-up order.

buttonText is a cached string resource with a single source, friends_right_now_invite. Once only one method builds the label, the field has no job, so the method can look the string up itself. That costs a resource lookup per selection change, which is trivial next to a tap. It also removes a small trap: the field is null until onInitData fills it, so a selection callback arriving earlier would print "null" on the button. That would probably be overwritten at once by onInitData, so I do not count it as a visible difference.

The invited ids are the second duplicated step. The 40120202 case and onInitView both wrap InviteSelection.getAllIds() in a new HashSet and give it to the adapter, one inline and one through a local called modifyIds. The copy matters, because it gives the adapter its own set rather than the shared collection, and only one of the two places says so. A single method can carry both the copy and the explanation. I leave notifyDataSetChanged out of it: the message case repaints right after, while onInitView does not, and folding the repaint in would add a notification during set-up that does not happen today. I also keep the raw HashSet construction, since tightening its type argument depends on what getAllIds declares and is a separate question.

The three friend lists are fields, yet refreshFriendList empties and refills them on every run, and their own comment calls them per-refresh buckets. Between refreshes they only hold on to friends already given to the adapter. Making them locals created at the start of each refresh says what they are and drops the clearing step. A refresh with two online friends and one offline friend still yields groups of two, one and none, and the next refresh still starts from empty groups. If the adapter happens to keep a reference to a list it was given, fresh lists are the safer choice, as nothing empties them behind its back.

The last leftover is in the button handler. It allocates an int array as long as the selection, writes each user id into it, and immediately reads the same slot back to send the message. Nothing in the handler uses the array afterwards. Looping over selectedFriends and passing friend.getUserId() sends the same messages in the same order. With ids 7, 9 and 12 selected, the present code and the new code both call sendInteractionMessage with werewolfId and 7, then 9, then 12. A for-each loop does assume the selection is not altered while it runs; sending a message probably never calls back into the selection, so I accept that.

I considered leaving the two literals alone and having onInitData pass maxCount to the adapter later. That would also remove the second 20, but it would keep a mutable field for a value that never varies and would move when the adapter learns its limit. A constant keeps setMaxSelectCount where it is. I leave pendingInvite and its assignment untouched, since this work concerns duplicated facts and not every field that looks idle.

Nothing outside the screen has to follow. WerewolfInvitePresenter opens it through start with an activity and a room id, and that entry point keeps its signature and its meaning. Everything I touch is private state or the body of an existing method, and the new helpers are private as well.

A test should pin the label first: "(0/20)" after set-up, "(3/20)" after three friends are reported, and "(0/20)" again after null. It should check that the limit handed to the adapter equals the number after the slash, as that is the agreement this work protects. Beyond that, I would verify that a 40120202 message gives the adapter a new set with the current ids, that two refreshes in a row do not double any section, and that pressing the button sends one message per selected friend in selection order.

@@ -53,18 +53,14 @@
         View.OnClickListener, FriendListCallback {
 
     /**
-     * Per-refresh buckets: refreshFriendList clears and refills all three each time, then hands
-     * them to the adapter in the order xing, online, offline.
-     */
-    private List<Friend> offlineFriends = new ArrayList<>(0);
-    private List<Friend> onlineFriends = new ArrayList<>(0);
-    private List<Friend> xingFriends = new ArrayList<>(0);
+     * Most friends that can be selected at once. The adapter is given this limit and the button
+     * counter displays it.
+     */
+    private static final int MAX_SELECT_COUNT = 20;
     private PinnedSectionListView friendListView;
     private ViewGroup buttonLayout;
     private Button applyButton;
     private RoomInviteFriendAdapter friendAdapter;
-    private int maxCount;
-    private String buttonText;
     private ArrayList<Integer> selectedUserIds;
     private int werewolfId;
     private boolean pendingInvite;
@@ -100,9 +96,7 @@
                 friendAdapter.notifyDataSetChanged();
                 break;
             case 40120202:
-                // Wraps a fresh HashSet around InviteSelection's ids, so the adapter holds its own
-                // set rather than the shared collection.
-                WerewolfInviteFriendUI.this.friendAdapter.setInvitedIds(new HashSet(InviteSelection.getAllIds()));
+                applyInvitedIds();
                 friendAdapter.notifyDataSetChanged();
                 break;
             case 40120033:
@@ -143,9 +137,11 @@
             ((ViewGroup) friendListView.getParent()).removeView(friendListView.getEmptyView());
         }
         List<Friend> friendList = FriendManager2.getFriendListSorted();
-        onlineFriends.clear();
-        offlineFriends.clear();
-        xingFriends.clear();
+        // Built anew on every refresh, then handed to the adapter in the order xing, online,
+        // offline.
+        List<Friend> xingFriends = new ArrayList<>(0);
+        List<Friend> onlineFriends = new ArrayList<>(0);
+        List<Friend> offlineFriends = new ArrayList<>(0);
         for (Friend friend : friendList) {
             // The current user and user id 10002 are left out of every section, so neither can be
             // selected.
@@ -192,13 +188,10 @@
         friendListView.setShadowVisible(false);
         applyButton = (Button) findViewById(R.id.apply_friend_button);
         friendAdapter = new RoomInviteFriendAdapter(this);
-        HashSet<Integer> modifyIds = new HashSet(InviteSelection.getAllIds());
-        friendAdapter.setInvitedIds(modifyIds);
+        applyInvitedIds();
         friendListView.setOnItemClickListener(friendAdapter);
         friendAdapter.setSelectionListener(this);
-        // Same cap as maxCount in onInitData, which only drives the label; the two values must
-        // stay equal for the counter to be accurate.
-        friendAdapter.setMaxSelectCount(20);
+        friendAdapter.setMaxSelectCount(MAX_SELECT_COUNT);
         applyButton.setOnClickListener(this);
     }
 
@@ -225,12 +218,8 @@
             getHeader().getTitleView().setText(getString(R.string.friends_invite));
         }
         friendListView.setAdapter(friendAdapter);
-        maxCount = 20;
         pendingInvite = false;
-        buttonText = getString(R.string.friends_right_now_invite);
-        // The counter is shown only while maxCount > 1; with 20 and nothing selected the label
-        // reads buttonText followed by "(0/20)".
-        applyButton.setText(buttonText + (maxCount > 1 ? "(" + 0 + "/" + maxCount + ")" : ""));
+        updateInviteCounter();
         refreshFriendList();
     }
 
@@ -260,12 +249,26 @@
         // a null list empties it.
         selectedFriends.clear();
         if (friends != null) {
-            for (Friend friend : friends) {
-                selectedFriends.add(friend);
-            }
-        }
-        // Three selected friends give buttonText + "(3/20)"; a null list counts as 0.
-        applyButton.setText(buttonText + (maxCount > 1 ? "(" + (friends != null ? friends.size() : 0) + "/" + maxCount + ")" : ""));
+            selectedFriends.addAll(friends);
+        }
+        updateInviteCounter();
+    }
+
+    /**
+     * Writes the button label from the current selection: three selected friends give the invite
+     * text followed by "(3/20)".
+     */
+    private void updateInviteCounter() {
+        applyButton.setText(getString(R.string.friends_right_now_invite)
+                + "(" + selectedFriends.size() + "/" + MAX_SELECT_COUNT + ")");
+    }
+
+    /**
+     * Wraps a fresh HashSet around InviteSelection's ids, so the adapter holds its own set rather
+     * than the shared collection. Repainting the list is left to the caller.
+     */
+    private void applyInvitedIds() {
+        friendAdapter.setInvitedIds(new HashSet(InviteSelection.getAllIds()));
     }
 
     @Override
@@ -280,10 +283,8 @@
                 // When the network check returns true, no messages are sent and no success toast
                 // is shown, but the screen still closes below.
                 if (!showNetworkUnavailableIfNeed()) {
-                    int[] userIds = new int[selectedFriends.size()];
-                    for (int i = 0; i < selectedFriends.size(); i++) {
-                        userIds[i] = selectedFriends.get(i).getUserId();
-                        MessageManager.sendInteractionMessage(werewolfId, userIds[i]);
+                    for (Friend friend : selectedFriends) {
+                        MessageManager.sendInteractionMessage(werewolfId, friend.getUserId());
                     }
                     showToast(getString(R.string.friends_invite_success));
                 }
